The grape pot accepts grapes of any type once it holds something. The first grape fixes the type. Every later grape is taken even when it is a different variety, so a pot filled with mixed grapes quietly produces juice of the first type only, and the other grapes are lost in that juice. Players should be unable to mix varieties in one pot. A grape of the wrong type should be turned away, with an audible refusal, and not consumed. A pot that holds grapes but records no type should take its type from the next grape.

Today, when a grape is used on the pot, useItemOn maps the held item to a CatalogGrapeType and checks canInsertGrape against the current stage and storage. On the server it then consumes the grape, bumps STORAGE and sets STAGE through insertionStage. The type is chosen by `storage == 0 ? type : state.getValue(TYPE)`. An existing comment already says that later grapes of another type are accepted but leave TYPE unchanged. So the file knows about the gap and chooses to swallow it.

This matters because the juice handed out at bottling comes only from `state.getValue(TYPE).juice()`. In a pot that got two grapes of one kind and then four of another, all six are counted in STORAGE. Both bottles then produce the first kind's juice. The second variety simply disappears. The player gets no signal that anything went wrong, because the insertion plays the same placing sound and logs the same line either way.

The wanted behaviour is a pot that holds one variety at a time. The first grape into an empty pot sets TYPE, as now. After that only matching grapes go in. A mismatching grape is refused before anything changes: the item is not consumed and the state is not written. A short refusal sound plays, so the player can tell this apart from a silent full pot.

I put the rule in a small static helper, acceptsGrapeType, that takes the stored type, the storage count and the offered type. This follows the same pattern as canInsertGrape and insertionStage, which are package-level statics that a test in the same package can call directly without a level. An empty pot, storage 0, accepts anything. A pot that records NONE while holding grapes also accepts anything. Otherwise the offered type must equal the stored one. An offered NONE returns false. useItemOn never passes NONE, because the branch is guarded, but the helper should not claim NONE is an acceptable grape.

That NONE-with-grapes case deserves a word. Normal play cannot reach it: insertion always writes a real type when storage goes from 0 to 1, and bottling resets to defaultBlockState when nothing remains. Commands or world editing can still produce such a state, though. Under the current expression that pot keeps NONE forever, because storage is non-zero. Bottling is then refused for good, since it requires TYPE != NONE. A type rule that treats NONE as "no type recorded yet" ought to let such a pot adopt the next grape's type. So a second helper, storedTypeAfterInsert, returns the offered type when storage is 0 or the stored type is NONE, and the stored type otherwise. Once the type check has passed, this is the only case where the two can differ.

The type check runs on both sides, right after canInsertGrape and before the isClientSide branch. The state is synced, so client and server agree on TYPE and STORAGE. The client can therefore return the same result the server reaches, instead of predicting SUCCESS for a grape the server will reject. Sound and logging stay server-only, like every other side effect in this method. The sound uses the null-player playSound overload that the file already uses, so everyone nearby hears it. The log line follows the VINERY_GRAPE_POT_* pattern and records the stored type, the offered type and the storage. That keeps refusals visible next to the insert, crush and bottle lines.

For the return value I choose InteractionResult.FAIL rather than PASS. The full-pot refusal returns PASS on purpose, so that other handlers may act on the use. For a wrong grape, the player clearly meant to interact with the pot. FAIL marks the interaction as refused. On the client it probably also keeps the held grape from going on to its own item use, such as being eaten, while the player aims at the pot. That would be a confusing follow-on to a refusal. The existing canInsertGrape line keeps its PASS, and its comment stays true.

I considered putting the type comparison inside canInsertGrape. That would change a helper whose two-argument signature other code in the package may already call. It would also mix two unrelated reasons for refusal behind one PASS result. Keeping the helpers apart preserves canInsertGrape exactly and lets the two refusals answer differently.

Example one: a pot at STORAGE 2, STAGE 1, with some type recorded, and the player uses a grape of a different type. Under the present lines canInsertGrape(1, 2) is true. The grape is consumed, STORAGE becomes 3 and STAGE becomes insertionStage(1, 3) = 2. TYPE stays the first type. Under the new lines acceptsGrapeType returns false. The server plays the refusal sound and logs it, the method returns FAIL, and the state stays STORAGE 2, STAGE 1 with the grape still in hand. Using a grape of the stored type on the same pot behaves as before: STORAGE 3, STAGE 2, type unchanged.

Example two: a pot forced into STORAGE 4, STAGE 2, TYPE NONE. Under the present lines a grape raises STORAGE to 5 and leaves TYPE at NONE, so the pot can never be bottled. Under the new lines the grape is accepted, because the stored type is NONE. STORAGE becomes 5 and STAGE stays at max(2, 2) = 2. TYPE becomes the grape's type, and the pot can later be crushed and bottled normally.

Several comments now describe the old behaviour and need mending. The file header describes insertion. The TYPE javadoc describes NONE. The javadoc on useItemOn says the type comes from the first grape but not that later grapes must match. The inline comment before storedType states that mismatching grapes are still accepted, which becomes false. I rewrite each to state the single-variety rule and when TYPE returns to NONE: only when bottling empties the pot, through defaultBlockState. The bottling branch and fallOn are untouched. Crushing does not depend on TYPE, and at bottling the stored type is now guaranteed to describe every grape inside.

Callers elsewhere are unaffected in what they rely on. The stem block reuses the TYPE property object itself, which does not change. The registry constructs the block with the same constructor. The grape tests assert stage values after insertion and landings. They most likely use a single grape type, and the stage arithmetic for matching grapes is identical.

A test should pin down acceptsGrapeType for an empty pot with any offered type (true), a filled pot with a matching type (true), a filled pot with a different type (false), a filled pot recording NONE (true), and an offered NONE (false). It should also check storedTypeAfterInsert for storage 0, for a filled NONE pot, and for a filled typed pot. In a level-backed test, using a mismatching grape should leave the block state and the held stack count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a grape pot entirely through three block-state properties: how many grapes it holds, how
  * far crushing has gone, and which grape type is inside. Using a grape on the pot adds one grape,
- * with canInsertGrape as the gate and insertionStage choosing the new stage. Landings of living
+ * with canInsertGrape as the gate and insertionStage choosing the new stage. A pot holds a single
+ * grape type: once the first grape sets it, grapes of any other type are turned away with a
+ * refusal sound, and are not consumed, until the pot is emptied again. Landings of living
  * entities then push the stage from 3 to 6. At stage 6, using a wine bottle spends three stored
  * grapes for one juice item. Only the server changes state; on the client useItemOn just returns
  * SUCCESS.
@@ -44,7 +46,9 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 6);
     public static final IntegerProperty STORAGE = IntegerProperty.create("storage", 0, 6);
     /**
-     * NONE marks an empty pot, and bottling refuses to run while the type is NONE.
+     * NONE marks an empty pot, and bottling refuses to run while the type is NONE. The first grape
+     * put into an empty pot sets the type, and every later grape must be of that same type; the
+     * type only returns to NONE when bottling empties the pot.
      */
     public static final EnumProperty<CatalogGrapeType> TYPE = EnumProperty.create("type", CatalogGrapeType.class);
 
@@ -80,7 +84,10 @@
         builder.add(STAGE, STORAGE, TYPE);
     }
 
-    /** Grapes fill the pot one at a time; the grape type is taken from the first grape put into an empty pot. */
+    /**
+     * Grapes fill the pot one at a time; the grape type is taken from the first grape put into an
+     * empty pot, and grapes of any other type are refused until the pot is empty again.
+     */
     @Override
     protected InteractionResult useItemOn(
             ItemStack stack,
@@ -97,13 +104,25 @@
             // A grape is refused once the stage passes 3 or storage holds 6, leaving the use to
             // other handlers.
             if (!canInsertGrape(state.getValue(STAGE), storage)) return InteractionResult.PASS;
+            CatalogGrapeType currentType = state.getValue(TYPE);
+            // A grape of another type than the one already inside is refused outright, so one pot
+            // never mixes varieties. FAIL rather than PASS marks the use as refused instead of
+            // handing it on to other handlers.
+            if (!acceptsGrapeType(currentType, storage, type)) {
+                if (!level.isClientSide()) {
+                    level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6f, 1.2f);
+                    VineryPort.LOGGER.info("VINERY_GRAPE_POT_REFUSED pos={} stored={} offered={} storage={}",
+                            pos.toShortString(), currentType.getSerializedName(), type.getSerializedName(), storage);
+                }
+                return InteractionResult.FAIL;
+            }
             if (!level.isClientSide()) {
                 VineryInventory.consumeHeld(player, hand, stack, 1);
                 int newStorage = storage + 1;
                 int newStage = insertionStage(state.getValue(STAGE), newStorage);
-                // Only a grape put into an empty pot sets the type. Later grapes of another type
-                // are still accepted but leave TYPE unchanged.
-                CatalogGrapeType storedType = storage == 0 ? type : state.getValue(TYPE);
+                // The first grape into an empty pot sets the type. Every later grape already
+                // matches it, so only a pot still recording NONE takes on the new grape's type.
+                CatalogGrapeType storedType = storedTypeAfterInsert(currentType, storage, type);
                 level.setBlock(pos, state.setValue(TYPE, storedType).setValue(STORAGE, newStorage).setValue(STAGE, newStage), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.CORAL_BLOCK_PLACE, SoundSource.BLOCKS, 1f, 1f);
                 VineryPort.LOGGER.info("VINERY_GRAPE_POT_INSERTED pos={} type={} storage={} stage={}",
@@ -170,6 +189,23 @@
         return stage <= 3 && storage < 6;
     }
 
+    /**
+     * An empty pot takes any grape type. A pot that already holds grapes takes only its own type,
+     * except that a filled pot still recording NONE accepts whatever grape comes next.
+     */
+    static boolean acceptsGrapeType(CatalogGrapeType storedType, int storage, CatalogGrapeType offered) {
+        if (offered == CatalogGrapeType.NONE) return false;
+        return storage == 0 || storedType == CatalogGrapeType.NONE || storedType == offered;
+    }
+
+    /**
+     * The type a pot records after an accepted grape: the grape's own type for an empty pot or one
+     * still recording NONE, and the stored type otherwise.
+     */
+    static CatalogGrapeType storedTypeAfterInsert(CatalogGrapeType storedType, int storage, CatalogGrapeType offered) {
+        return storage == 0 || storedType == CatalogGrapeType.NONE ? offered : storedType;
+    }
+
     static int insertionStage(int currentStage, int newStorage) {
         // Stage depends on the new storage count: 1 or 2 grapes give stage 1, 3 to 5 give stage 2,
         // and 6 give stage 3. Math.max stops a stage from going down, so stage 3 with 4 grapes
